When only some of a teaching video's fields have been translated, the result panel leaves the others out. The title is blank, and the price and supply rows are hidden, so the reader cannot tell that the information exists. Callers should be able to supply the original text for each of the five fields. The panel should show that original until a non-empty translation is stored. Callers also need a way to ask whether any supplied original still lacks a translation. Clearing the values must drop the originals too. Panels without originals, or with no stored translations at all, must behave as they do now.

The panel is filled by bindValues, which reads five keys from textValues: content, price, week, day and current. Each key that has no stored value becomes defaultText, and that property is declared as an empty string. The helper therefore knows a translation or nothing, and it has no record of what the text was before translation.

That matters because the five values need not all be there when bindValues runs. The class comment says that translate keeps its Job in jobs so that cancelJobs or checkTimeout can stop it later, so a request can end without a result. AttachCleanupListener also calls cancelJobs on the helper. I infer that callers probably translate the fields separately, which makes a partly filled map an ordinary state and not a rare one.

The effect differs by field. The title simply gets an empty string, while a row is shown only when its text is non-empty, so a missing price or weekly supply disappears. The reader of the panel then cannot distinguish a video without a weekly supply figure from one whose figure has not been translated. Showing the original text is more useful than showing nothing, because numbers and units are often readable in any language.

Take an example where textValues holds only "price" with the value "Price 20". Under the present lines contentTitleTv gets an empty text, priceText1 gets "Price 20", and the other three rows get empty texts and are hidden. The supply and demand block stays visible with just the price row, exactly as the comment next to isAllEmpty describes.

Now suppose the caller has also supplied the originals "招工" for the content, "单价20" for the price and "周供100" for the week. With the new lines the title reads "招工", the price still reads "Price 20" because its translation wins, and the weekly row reads "周供100". The day and current rows have neither a translation nor an original, so they stay empty and hidden.

I considered giving defaultText a real value instead, since it is already the fallback. It is one string for all five keys, though, so it could only hold a generic placeholder, and a placeholder in every empty row would make the panel show rows that the video does not have. The fallback has to be per field, which means a second map under the same keys.

Another route is for callers to put the original into textValues first and overwrite it when the translation arrives. That gives the right text on screen, but it loses the difference between the two states. It would also make textValues non-empty before anything is translated, so the early return in bindValues would no longer protect a panel that has no results yet. A separate sourceValues map keeps both distinctions.

The early return keeps its condition on textValues alone. If no translation has been stored, a panel full of originals would probably only repeat the text of the video entry itself, so leaving the binding untouched remains the better answer. I do have to reword its comment, because "no stored values" becomes ambiguous once originals can be stored as well.

An empty translation needs a decision. If a caller stores "" for the price, the present code takes it as the value and the row is hidden. I treat an empty string as not translated, so a supplied original is used in its place. When no original was supplied, textOrSource returns exactly what the lookup in textValues gives, so a caller that never supplies originals gets the same text as before, for empty strings as well as for missing keys.

Callers also need to know that a panel is incomplete. According to the class comment, the source text is tagged on the panel root so that hasSameSource can skip repeated work, and setChildSourceText writes that tag. With originals on screen, a caller that tags a half-translated panel could skip the work that would finish it. hasUntranslatedValues gives it the means to decide. It returns true when a non-empty original has no non-empty translation, so an original of "" does not count as unfinished work. In the example above it returns true because of the content and the week.

The lifetime of the originals matters as much as the fallback. IndustryVideoListFragment creates one helper lazily and holds on to it, so the same instance probably serves several videos in turn. If clearValues emptied only textValues, the original weekly supply of one video could appear in the panel of the next one. clearValues therefore empties both maps, and the comment on the new setters says that originals have to be supplied after clearing.

On the shape of the interface, I add one setter per field next to the existing five, since that is how this class already takes its values. The existing setters keep their signatures, and the class still needs no constructor arguments, which IndustryVideoListTranslateHelperFactory relies on when it calls IndustryVideoListTranslateHelper(). The key strings would now be spelled in three groups of lines, and a typo in one of them would silently turn off the fallback, so I move them into private constants with the same values.

Visibility needs no new logic, because it depends on the text of each view. A row that shows an original is non-empty and therefore visible, and isAllEmpty is false as soon as one row has such a text. The supply and demand block can thus appear when only the content has been translated but an original price was supplied. That follows from the request, and I extend the comment there, since its price-only example holds only when no originals are supplied.

Tests should pin down the mixed case from the example, including the visibility of each row and of the block. They should check that a stored translation replaces the original on the next bindValues call, and that an empty translation falls back to it. They should also check that bindValues leaves the binding alone when only originals are present, and that hasUntranslatedValues turns false once every non-empty original has a translation. Finally, after clearValues, storing a new price must not bring back an old weekly supply, and a run without any originals should match the present results for missing and empty values.

@@ -2,7 +2,8 @@
  * Holds the strings for one translation result panel and manages how that panel appears inside a
  * host ViewGroup. Callers store values through the setters, then get a binding from
  * bindOrInflateResult, which reuses an existing panel or inflates one asynchronously, and pass it
- * to bindValues. translate sends source text to YoudaoApi, targeting the system language, and
+ * to bindValues, which shows a field's original text, if the caller supplied one, while its
+ * translation is missing. translate sends source text to YoudaoApi, targeting the system language, and
  * keeps the returned Job in jobs so cancelJobs or checkTimeout can stop it later. The source text
  * is stored as a tag on the panel root so hasSameSource can skip repeated work, and
  * layoutAddedView places the panel between two views in a ConstraintLayout chain.
@@ -40,10 +41,15 @@
      */
     private  var defaultText:String = ""
     /**
-     * Keyed by "content", "price", "week", "day" and "current". The setters write these keys,
+     * Translated texts, keyed by the KEY_ constants. The translation setters write these keys,
      * bindValues reads them, and clearValues empties the map.
      */
     private val textValues = ArrayMap<String,String>()
+    /**
+     * Original texts under the same keys. bindValues uses them for fields whose translation is
+     * missing or empty, and clearValues empties this map as well.
+     */
+    private val sourceValues = ArrayMap<String,String>()
     /**
      * Created on the first inflate that has no existing panel, then reused for later inflates.
      */
@@ -117,16 +123,17 @@
      * @param bind IndustryTranslateResultLayoutBinding
      */
     fun bindValues(bind: IndustryTranslateResultLayoutBinding) {
-        // With no stored values the binding is left untouched and keeps any earlier text.
+        // With no stored translations the binding is left untouched and keeps any earlier text,
+        // even if originals have been supplied.
         if (textValues.isEmpty()) {
             return
         }
-        // A key with no stored value falls back to defaultText.
-        bind.contentTitleTv.text = textValues.getOrDefault("content",defaultText)
-        bind.priceText1.text =  textValues.getOrDefault("price",defaultText)
-        bind.weekSupplyText1.text = textValues.getOrDefault("week",defaultText)
-        bind.daySupplyText1.text = textValues.getOrDefault("day",defaultText)
-        bind.currentCountText1.text = textValues.getOrDefault("current",defaultText)
+        // A key with no translation falls back to its original text, then to defaultText.
+        bind.contentTitleTv.text = textOrSource(KEY_CONTENT)
+        bind.priceText1.text = textOrSource(KEY_PRICE)
+        bind.weekSupplyText1.text = textOrSource(KEY_WEEK)
+        bind.daySupplyText1.text = textOrSource(KEY_DAY)
+        bind.currentCountText1.text = textOrSource(KEY_CURRENT)
         // Each row is shown only when its text is non-empty.
         updateVisibility(bind.priceText1)
         updateVisibility(bind.weekSupplyText1)
@@ -137,8 +144,9 @@
         val isDayUpEmpty = bind.daySupplyText1.text.isEmpty()
         val isCurrentEmpty = bind.currentCountText1.text.isEmpty()
         // The supply and demand block is hidden only when all four rows are empty, and the content
-        // title is not counted. For example, with only a price stored, the block stays visible and
-        // shows just the price row.
+        // title is not counted. For example, with only a price stored and no originals supplied,
+        // the block stays visible and shows just the price row. A row that shows its original
+        // text counts as non-empty.
         val isAllEmpty = isPriceEmpty && isWeekEmpty && isDayUpEmpty && isCurrentEmpty
         bind.supplyDemandInfoLayout.visibility = if (isAllEmpty) View.GONE else View.VISIBLE
 
@@ -155,27 +163,75 @@
     }
 
     fun setContent(data: String) {
-        textValues["content"] = data
+        textValues[KEY_CONTENT] = data
     }
     fun setPrice(data:String) {
-        textValues["price"] = data
+        textValues[KEY_PRICE] = data
     }
     fun setWeek(data:String) {
-        textValues["week"] = data
+        textValues[KEY_WEEK] = data
     }
     fun setDay(data:String) {
-        textValues["day"] = data
+        textValues[KEY_DAY] = data
     }
     fun setCurrent(data:String) {
-        textValues["current"] = data
-
-    }
+        textValues[KEY_CURRENT] = data
+
+    }
+
+    // The setters below take the original text of each field. Call them after clearValues, which
+    // drops the originals together with the translations.
+    fun setContentSource(data:String) {
+        sourceValues[KEY_CONTENT] = data
+    }
+    fun setPriceSource(data:String) {
+        sourceValues[KEY_PRICE] = data
+    }
+    fun setWeekSource(data:String) {
+        sourceValues[KEY_WEEK] = data
+    }
+    fun setDaySource(data:String) {
+        sourceValues[KEY_DAY] = data
+    }
+    fun setCurrentSource(data:String) {
+        sourceValues[KEY_CURRENT] = data
+    }
+
     fun setChildSourceText(childBind: IndustryTranslateResultLayoutBinding,text:String?) {
         // Read back by hasSameSource to compare the panel's current source text with new text.
         childBind.root.setTag(R.id.curTransSourceText, text)
     }
     fun clearValues() {
         textValues.clear()
+        sourceValues.clear()
+    }
+
+    /**
+     * 是否仍有原文未被翻译
+     * @return Boolean true when a non-empty original has no non-empty translation yet
+     */
+    fun hasUntranslatedValues(): Boolean {
+        return sourceValues.any { (key, source) -> source.isNotEmpty() && !isTranslated(key) }
+    }
+
+    /**
+     * An empty translation counts as missing.
+     */
+    private fun isTranslated(key: String): Boolean {
+        return !textValues[key].isNullOrEmpty()
+    }
+
+    /**
+     * 优先取译文，缺失时取原文
+     * @param key String
+     * @return String
+     */
+    private fun textOrSource(key: String): String {
+        val translated = textValues.getOrDefault(key,defaultText)
+        if (isTranslated(key)) {
+            return translated
+        }
+        return sourceValues[key] ?: translated
     }
 
      fun  hideResult(addViewGroup:ViewGroup) {
@@ -286,4 +342,13 @@
         bottomViewLayoutParams.topToBottom = addView.id
         bottomView.layoutParams = bottomViewLayoutParams
     }
+
+    private companion object {
+        // Shared by textValues and sourceValues, so a translation and its original always match.
+        const val KEY_CONTENT = "content"
+        const val KEY_PRICE = "price"
+        const val KEY_WEEK = "week"
+        const val KEY_DAY = "day"
+        const val KEY_CURRENT = "current"
+    }
 }
